On the reset-password screen, the confirm button can be pressed before any verification code has been requested. The request then goes out with no phone number at all. If a code was sent and the user then corrects the phone field, confirm quietly resets the password of the number the code went to, not the one on screen. Meanwhile the code button stays locked for the rest of the countdown, so no code can be requested for the corrected number. Confirm should only proceed when a code has been sent to the number currently shown, and should say why otherwise. Changing the number should make a new code request possible straight away.

The screen keeps two notions of "the phone number". One is the live text of et_phone. The other is the field phone, which is assigned only in VerTask's onPostExecute after a code request succeeds. UpdateTask and LoginTask both send phone, never the field text. The comment on phone presents this as protection: editing the field after the code was sent does not change the target account. That is true, but nothing tells the user, and the confirm branch of onClick never looks at phone at all.

The confirm branch only checks three things. The trimmed phone text must be non-empty, the code text must have some length, and the password must pass isNumAndABC. If the user types a code and a password without ever tapping the code button, UpdateTask starts with phone still null. JSONObject.put with a null value drops the key, so mobilePhone probably does not reach the server at all, and whatever comes back is shown as a generic or server error. The user learns nothing useful from that.

The second case is worse. A code goes to 13800000000, the countdown starts, and at 42S the user notices a typo and changes the field to 13900000000. The code button stays unclickable, because onTick sets clickable to false on every tick until onFinish. Confirm is still accepted. UpdateTask resets 13800000000 with the typed code, LoginTask signs into 13800000000, and fenterio_userLoginId is stored as that number. The user believed they were working with the other one.

I want two behaviours, both tied to the same rule that a code belongs to one number. First, confirm refuses to start UpdateTask unless phone is set and equals the trimmed field text. It shows "请先获取验证码" when no code has been sent and "手机号已更改,请重新获取验证码" when the number differs. Second, once a code has been sent, typing a number different from phone stops the countdown and makes the code button usable again, so a code for the new number can be requested right away.

For the confirm check I follow the pattern infoCheckPhone already uses: a method that returns a boolean and shows its own toast on failure. A private checkCodeTarget sits right after it. In onClick I turn the existing "}else {" after the empty-phone check into "}else if (checkCodeTarget()){". That keeps the brace structure and the nesting of the code and password checks exactly as they are, and still shows only the first failure. The empty-phone check stays first, so an empty field still gets err_empty_phone and not the new message. The order comment above that block has to mention the new step. Its remark that the code is only length-checked and not trimmed stays true. The toasts use literal strings, as the "账号未被注册,请确认" toast in getAccountIsRegistered already does, so no new string resources are needed.

I considered clearing phone whenever the field changes, so the null check alone would cover both cases. That would throw away a still-valid code if the user edits the number and then types the original back. Comparing against phone keeps the original code usable in that case, and I think that is friendlier. It also leaves phone with a single writer, VerTask, which the existing comments already describe.

For unlocking the button I add a TextWatcher on et_phone. It is registered after et_phone.setText(userLoginId) in initView. Even if it were registered earlier, phone is null at that point, so the prefill would do nothing. In afterTextChanged, if phone is non-null and differs from the trimmed text, I call time.cancel() and then time.onFinish(). Cancelling stops further ticks from forcing clickable back to false. onFinish already does exactly the reset I want: retry text and clickable true. Calling it directly saves me from duplicating those two lines. Running this on every keystroke is harmless, since it only sets the same text and flag again. Showing the retry text is also right in this state, because a code has been sent before.

There is one more thing to check. When the user then requests a code for the new number, getAccountIsRegistered and VerTask run as before, VerTask sets phone to the new number, and time.start() runs again. A cancelled CountDownTimer can be started again, so the same TimeCount instance is fine and initData does not need to change. If the countdown had already finished before the edit, the extra onFinish just repeats its state. If the user types the original number back after the countdown was cancelled, the button stays clickable and confirm passes the check. That is acceptable, because the original code was never invalidated on our side.

Comments also need updating. The header describes the confirm button as validating inputs and running UpdateTask, and should now mention the code-target check and the unlock on number change. The comment on phone should say that confirm is refused while the field differs, instead of implying the edit is silently ignored. The onFinish comment says it runs at zero, and that is no longer the only caller. The new imports are android.text.Editable and android.text.TextWatcher, next to the other android imports.

Nothing a caller relies on changes. LoginActivity only starts the screen by Intent, and every existing field, task and method keeps its name and signature. The requests themselves, their paths, and the keys stored through spUtils stay the same. The only new results are two toasts and the earlier unlock of the code button.

For the existing ForgetPasswordActivityTest, the cases worth pinning down are these. Confirm with a filled code and a valid password but no code sent shows "请先获取验证码" and leaves iUpdateTask null. After phone is set to 13800000000 and the field reads 13900000000, confirm shows the changed-number toast and starts nothing. Setting the field to a different number while phone is set leaves btn_get_code clickable with the retry text. Setting it back to 13800000000 lets confirm start UpdateTask.

@@ -2,8 +2,10 @@
  * Drives the password reset screen in two server rounds and then signs the user in. The code
  * button checks the phone format and the network, then asks the server whether the account exists.
  * A 400 reply counts as registered and starts VerTask, which requests a verification code, stores
- * the number in phone and starts a 60-second countdown. The confirm button validates the inputs
- * and runs UpdateTask, whose success chains straight into LoginTask; that task saves the new
+ * the number in phone and starts a 60-second countdown. Typing a different number afterwards stops
+ * the countdown so a new code can be requested. The confirm button validates the inputs, requires
+ * that a code was sent to the number now in the field, and runs UpdateTask, whose success chains
+ * straight into LoginTask; that task saves the new
  * tokens and replaces this screen with MainActivity. Each task field is non-null only while its
  * task runs, which blocks duplicate requests.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +47,8 @@
     private TextView             tv_head;
     /**
      * Set only after VerTask succeeds. UpdateTask and LoginTask send this value, not the current
-     * text of et_phone, so editing the field after the code was sent does not change the target
-     * account.
+     * text of et_phone. The confirm button is refused while the field differs from it, so the
+     * account that is reset is always the one shown on screen.
      */
     private String               phone;
     private EditText             et_phone;             //手机号
@@ -103,6 +107,23 @@
         et_phone= (EditText) findViewById(R.id.et_phone);
         // Prefills the number from userLoginId so it need not be retyped.
         et_phone.setText(userLoginId);
+        // Once a code has been sent, typing a different number stops the countdown so a code can
+        // be requested for the new number at once.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone!=null && !phone.equals(s.toString().trim())){
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         //绑定验证码输入框
         et_code= (EditText) findViewById(R.id.et_code);
         ///绑定密码输入框
@@ -118,12 +139,12 @@
                 break;
             ///确定修改密码
             case R.id.btn_ok:
-                // The checks run in order: phone, then code, then password, and only the first
-                // failure is shown. The code is checked only for length and is not trimmed, so a
-                // single space passes.
+                // The checks run in order: phone, then that a code was sent to that phone, then
+                // code, then password, and only the first failure is shown. The code is checked
+                // only for length and is not trimmed, so a single space passes.
                 if (et_phone.getText().toString().trim().equals("")){
                     comFunction.toastMsg(getString(R.string.err_empty_phone),ForgetPasswordActivity.this);
-                }else {
+                }else if (checkCodeTarget()){
                     if (et_code.getText().toString().length()>0){
                         if (comFunction.isNumAndABC(et_mima.getText().toString().trim())){
                             // A second tap while UpdateTask runs falls through without feedback.
@@ -167,6 +188,24 @@
         }else  if(!comFunction.checkPhone(et_phone.getText().toString().trim())){
             check=false;
             comFunction.toastMsg(getString(R.string.err_type_phone),ForgetPasswordActivity.this);
+        }
+        return check;
+    }
+
+    /**
+     * 判断验证码是否发送到当前手机号
+     *
+     * @return
+     */
+    private boolean checkCodeTarget(){
+        boolean check=true;
+        String current=et_phone.getText().toString().trim();
+        if (phone==null){
+            check=false;
+            comFunction.toastMsg("请先获取验证码",ForgetPasswordActivity.this);
+        }else if (!phone.equals(current)){
+            check=false;
+            comFunction.toastMsg("手机号已更改,请重新获取验证码",ForgetPasswordActivity.this);
         }
         return check;
     }
@@ -428,7 +467,8 @@
         }
         @Override
         public void onFinish() {
-            // At zero the button shows the retry text and becomes clickable again.
+            // At zero, or when the number is changed after a code was sent, the button shows the
+            // retry text and becomes clickable again.
             btn_get_code.setText(getString(R.string.tv_revalidation));
             btn_get_code.setClickable(true);
         }
